The prefixed-key scanner can only match a prefix together with the unfolded value that follows it. Every scanner always hands out a value matcher after the prefix matcher and finishes it later. So a key that is just a marker, with nothing after it worth capturing, cannot be described. Callers need to be able to ask for a prefix-only match. The scanner should then stop after the prefix and never set up or finish a value matcher. Existing callers that pass a prefix, listener and handler must behave exactly as today.

Today the scanner is a small state machine. The constructor sets `state` to `NodeState.DEFAULT` and builds two matchers: a `CaseInsensitiveMatcher` for the prefix and an `UnfoldedHeaderMatcher` for the value. The first `getSource` call moves DEFAULT to START and returns the prefix matcher. The second moves START to END and returns the value matcher. Any further call throws an `IllegalStateException`. In END, `visitNode` calls `finish()` on the value matcher and swallows any exception, and `attach` sets FINISHED.

The two steps are fixed. No constructor argument or field chooses whether the value step happens. A caller that only cares whether a prefix occurs still gets a value matcher built with its `MatchListener`, handed out as the second source, and finished in `visitNode`. The cause is simply that the state machine has one path, DEFAULT to START to END. Nothing lets it skip START.

I want an opt-in prefix-only mode. I add a four-argument constructor that takes a `boolean matchValue`, and the existing three-argument constructor delegates to it with `true`. `PrefixHandler` builds scanners through the three-argument form. That call keeps compiling and keeps getting the same two-step scanner. The new flag is stored in a final field next to the other collaborators.

In prefix-only mode I do not create the `UnfoldedHeaderMatcher` at all, and `valueScanner` stays null. The matcher is constructed with the listener, so building one that is never used could have side effects I cannot rule out. Some probably hang off that listener. Not creating it is the honest reading of "prefix only". The cost is a null field. I guard every use of that field, and the only uses are in `getSource` and `visitNode`.

In `getSource`, the DEFAULT branch still returns the prefix matcher. It now moves to START only when `matchValue` is true and straight to END otherwise. I prefer this to adding a new `NodeState` value or special-casing START. The existing `else` branch already covers END and FINISHED and throws. So a prefix-only scanner gets the same "handed out once" guarantee for free, and its comment stays true. A second `getSource` call on a prefix-only scanner lands in that branch and throws, just as a third call does on a two-step scanner.

`visitNode` needs a matching guard. It currently finishes the value matcher whenever the state is END. A prefix-only scanner reaches END without ever having a value matcher, so the condition becomes END and `matchValue`. I test the flag rather than checking `valueScanner` for null so the intent stays readable. The two are equivalent because the constructor ties them together. The comment there says the value matcher is finished only after it has been handed out. I extend it to say a prefix-only scanner has none to finish.

I considered letting the owning handler decide instead, for example by having it skip the second source. The handler is only the `NodeFactory` returned from `getFactory`, though, and the sequencing of sources lives entirely in this class. It would also mean every handler has to know about the mode. A subclass that overrides `getSource` was the other option the code suggests. It would still have to reach the private `valueScanner` and the `visitNode` logic, so a constructor flag is smaller and keeps the state machine in one place.

The `description` that `toString` returns is also part of the exception message from `getSource`. For the default two-step case it must stay exactly "PrefixedKeyScanner - prefix= " followed by the prefix, so I only append " (prefix only)" when the flag is false. The class Javadoc and the file's header comment both state that the value always follows. I reword them to describe the optional second step and the DEFAULT-to-END path.

Take a prefix of "X-Flag" as an example. With the three-argument constructor, nothing changes. The first `getSource` returns the prefix matcher and leaves the state at START. The second returns the value matcher and leaves END. `visitNode` then finishes the value matcher, and a third `getSource` throws with "PrefixedKeyScanner - prefix= X-Flag is finished. getNextScanner must not be called". With the four-argument constructor and `false`, the first `getSource` returns the prefix matcher and leaves END. `visitNode` in END does nothing. A second `getSource` throws "PrefixedKeyScanner - prefix= X-Flag (prefix only) is finished. getNextScanner must not be called". In both cases `attach` still sets FINISHED and later calls keep throwing.

One thing still has to be checked: how the traverser decides to stop asking for sources. In the two-step mode it never calls `getSource` a third time, so it probably moves on after a matcher completes and relies on `attach` rather than on the exception. If that holds, a prefix-only scanner fits the same flow one step earlier. The `UnsupportedEncodingException` stays on both constructors, since the prefix matcher is still built in either mode and may be what declares it.

A test should pin down four things. The three-argument constructor returns the prefix matcher and then the value matcher, and throws on the third call. The prefix-only scanner returns the prefix matcher and throws on the second call. `visitNode` on a prefix-only scanner in END completes without touching a value matcher. `toString` is unchanged for the default case and carries the " (prefix only)" suffix otherwise.

@@ -1,8 +1,9 @@
 /*
- * Matches in two steps. getSource first hands out a case-insensitive matcher for the prefix, then
- * an unfolded-header matcher for the value that follows, moving state from DEFAULT to START to
- * END. attach then sets FINISHED. The owning PrefixHandler is the factory that stores the captured
- * text.
+ * Matches in one or two steps. getSource first hands out a case-insensitive matcher for the prefix,
+ * then, unless the scanner was created for the prefix alone, an unfolded-header matcher for the
+ * value that follows, moving state from DEFAULT to START to END. A prefix-only scanner goes from
+ * DEFAULT straight to END. attach then sets FINISHED. The owning PrefixHandler is the factory that
+ * stores the captured text.
  */
 package org.dmfs.prefix;
 
@@ -19,7 +20,7 @@
 import org.dmfs.traverse.node.Visitor;
 
 /**
- * A visitor that first matches the given prefix and then the (unfolded) value that follows it.
+ * A visitor that first matches the given prefix and then, optionally, the (unfolded) value that follows it.
  * 
  */
 public class PrefixedKeyScanner extends Visitor
@@ -29,18 +30,41 @@
 	private final UnfoldedHeaderMatcher valueScanner;
 	private final String description;
 	private final PrefixHandler handler;
+	private final boolean matchValue;
 
 
 	public PrefixedKeyScanner(String prefix, MatchListener matchListener, PrefixHandler handler) throws UnsupportedEncodingException
 	{
+		this(prefix, matchListener, handler, true);
+	}
+
+
+	/**
+	 * Creates a scanner for the given prefix that matches the value following the prefix only if requested.
+	 * 
+	 * @param prefix
+	 *            The prefix to match, case-insensitively.
+	 * @param matchListener
+	 *            The listener that receives the matches.
+	 * @param handler
+	 *            The {@link PrefixHandler} that stores the captured text.
+	 * @param matchValue
+	 *            {@code true} to match the unfolded value that follows the prefix, {@code false} to match the prefix alone.
+	 * @throws UnsupportedEncodingException
+	 */
+	public PrefixedKeyScanner(String prefix, MatchListener matchListener, PrefixHandler handler, boolean matchValue)
+		throws UnsupportedEncodingException
+	{
 		this.prefix = prefix;
 		this.handler = handler;
+		this.matchValue = matchValue;
 		this.prefixScanner = new CaseInsensitiveMatcher(this.prefix, matchListener);
-		this.valueScanner = new UnfoldedHeaderMatcher(matchListener);
+		// A prefix-only scanner never hands out a value matcher, so none is created.
+		this.valueScanner = matchValue ? new UnfoldedHeaderMatcher(matchListener) : null;
 
 		// DEFAULT makes the first getSource call return the prefix matcher.
 		this.state = NodeState.DEFAULT;
-		this.description = "PrefixedKeyScanner - prefix= " + this.prefix;
+		this.description = "PrefixedKeyScanner - prefix= " + this.prefix + (matchValue ? "" : " (prefix only)");
 	}
 
 
@@ -49,7 +73,8 @@
 	{
 		if (this.state == NodeState.DEFAULT)
 		{
-			this.state = NodeState.START;
+			// A prefix-only scanner skips START, so the next call throws.
+			this.state = this.matchValue ? NodeState.START : NodeState.END;
 			return this.prefixScanner;
 		}
 		else if (this.state == NodeState.START)
@@ -68,12 +93,12 @@
 	@Override
 	protected void visitNode(Node currentNode, int offset, Traverser traverser)
 	{
-		if (this.state == NodeState.END)
+		if (this.state == NodeState.END && this.matchValue)
 		{
 			try
 			{
 				// The value matcher is finished only after it has been handed out, and any
-				// exception from finish is swallowed.
+				// exception from finish is swallowed. A prefix-only scanner has none to finish.
 				this.valueScanner.finish();
 			}
 			catch (Exception e)
